The payment code screen always polls the order status on a fixed schedule: one query straight away, then one every two seconds, stopping after 25 queries. Integrations with slower payment channels, or ones that want to put less load on the order endpoint, cannot change this. Launchers should be able to pass two optional intent extras, "pollInterval" (seconds) and "pollMaxCount" (number of queries). Missing or unusable values must fall back to the current two seconds and 25 queries, so existing callers see no change.

Polling is driven by two private constants. startPolling resets the static pollCount, takes the shared scheduler and calls scheduleAtFixedRate with an initial delay of 0 and a period of POLL_INTERVAL seconds. queryOrderStatus compares pollCount against POLL_MAX_COUNT. It sends an order query while the count is below the limit, and shuts the scheduler down on the first run after that. Both numbers are compile-time values, and the launching intent can only supply the "code" extra.

That is the gap. The activity is the part of the SDK that decides how long and how often to ask the server whether the code has been paid, but neither the caller nor the host app has any say in it. The intent already carries the code, so it is the natural channel for the two settings. The activity is started with startActivityForResult using REQUESTCODE, so whoever builds that intent can add more extras there.

I will keep the two constants and use them only as defaults. Two instance fields, pollMaxCount and pollInterval, start out at those defaults. A small method, readPollSettings, reads the bundle in onCreate just before startPolling, inside the branch where the bundle is non-null. startPolling then schedules with pollInterval, and queryOrderStatus compares against pollMaxCount. The extra keys become public String constants, EXTRA_POLL_MAX_COUNT and EXTRA_POLL_INTERVAL, with the literal values "pollMaxCount" and "pollInterval". Callers inside the SDK can use the constants, and everyone else uses the documented strings.

Another approach would be to make the static constants mutable, or to route the values through PelriTecConfig the way the orientation setting is read in onNotchPropertyCallback. A mutable static would leak one launch's settings into the next, much as pollCount is shared between instances, which the existing comment already points out. A global config entry suits something set once per game, not per payment. Instance fields filled from the intent keep each screen's settings to that screen and need nothing from other classes.

Validation matters. scheduleAtFixedRate throws IllegalArgumentException when the period is zero or negative, so a bad pollInterval must never reach it. A pollMaxCount of zero or less would mean the first run shuts the executor down without sending any query, and the screen would just sit there. So readPollSettings keeps the default whenever a value is below 1. Bundle.getInt already returns the supplied default when the key is missing, and also when the extra has the wrong type, such as a string. Both cases therefore land on 25 and 2 as well. I am not adding an upper cap. A large budget only means the screen keeps polling until some other path ends it.

For threading, pollMaxCount is written on the main thread in onCreate before startPolling hands queryOrderStatus to the executor. Submitting a task to an executor gives the task a happens-before view of earlier writes, so the executor thread reads the configured value without extra synchronisation. The value never changes after that.

Take an intent with no poll extras. Today the queries run at 0, 2, ... 48 seconds, 25 in all, and the run at 50 seconds stops the scheduler. With the new lines both fields hold their defaults, and the schedule is exactly the same. Now take pollInterval set to 3 and pollMaxCount set to 10. The new lines send queries at 0, 3, ... 27 seconds, ten in all, and the run at 30 seconds shuts the scheduler down. The present lines would ignore both extras and poll at two-second steps 25 times. With pollInterval set to 0, the new lines fall back to 2 seconds instead of letting the executor throw.

Several things stay the same. The countdown timer is still built from the toast text and knows nothing of the poll settings. Every finishing path still returns RESULT_OK with the same payStatus values. The payment method activity still checks REQUESTCODE and RESULT_OK. The no-extras branch of onCreate never reaches readPollSettings, so it still finishes at once with status 5. If a caller picks a budget that outlasts the countdown, the timer probably still ends the screen with status 5 first, since it calls finishWithStatus independently. That is acceptable and matches how the two already interact.

Some comments have to follow the change. The file header says queries run every two seconds. The javadoc on the constants describes the fixed 0 to 48 second schedule. The comments in startPolling and queryOrderStatus name POLL_INTERVAL and POLL_MAX_COUNT. Each will say that the defaults apply unless the intent overrides them, or name the new fields where the code now uses them.

A test should launch the activity without poll extras and check that exactly 25 order queries go out before the scheduler stops. It should check that pollInterval 3 with pollMaxCount 10 gives ten queries three seconds apart, and that zero or negative values for either extra fall back to the defaults without an exception. It should also check that a string-typed extra is treated as missing.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment code image, loaded with Glide from the "code" extra, and polls the order status
  * until payment is seen, the query budget runs out or the user leaves. startPolling schedules
- * queryOrderStatus on an executor every two seconds. Each query passes an OrderQueryCallback,
+ * queryOrderStatus on an executor every two seconds by default; the launching intent may pass the
+ * int extras "pollInterval" (seconds) and "pollMaxCount" (queries) to change the interval and the
+ * query budget, and values below 1 keep the defaults. Each query passes an OrderQueryCallback,
  * which calls finishWithStatus when the server reports payment. Each path that finishes the
  * activity first shuts down and nulls scheduler and cancels countDownTimer, then returns a
  * payStatus extra with RESULT_OK. The countdown timer is built from the toast view's initial text,
@@ -47,11 +49,21 @@
          */
         private static int pollCount;
         /**
-         * Queries start at once and run two seconds apart, so 25 of them run at 0, 2, ... 48
-         * seconds. The run at 50 seconds stops the executor instead of querying.
+         * Defaults used when the launching intent gives no usable poll extras. Queries start at
+         * once and run two seconds apart, so 25 of them run at 0, 2, ... 48 seconds. The run at
+         * 50 seconds stops the executor instead of querying.
          */
         private static final int POLL_MAX_COUNT = 25;
         private static final int POLL_INTERVAL = 2;
+
+        /** Intent extra with the number of order queries to send; values below 1 are ignored. */
+        public static final String EXTRA_POLL_MAX_COUNT = "pollMaxCount";
+        /** Intent extra with the seconds between order queries; values below 1 are ignored. */
+        public static final String EXTRA_POLL_INTERVAL = "pollInterval";
+
+        /** Query budget and interval for this screen, read from the intent in onCreate. */
+        private int pollMaxCount = POLL_MAX_COUNT;
+        private int pollInterval = POLL_INTERVAL;
 
 
         @Override
@@ -64,6 +76,7 @@
         if (bundle != null) {
         String code = bundle.getString("code");
         Glide.with(this).load(code).into(codeImage);
+        readPollSettings(bundle);
         startPolling();
 
         String countdownTimerString = toastText.getText().toString().trim();
@@ -159,20 +172,32 @@
         super.onDestroy();
         }
 
+        /**
+         * Reads the optional poll extras. A missing extra, or one below 1, keeps the default, since
+         * a zero or negative period would make scheduleAtFixedRate throw and a budget of zero would
+         * leave the screen without any query.
+         */
+        private void readPollSettings(Bundle bundle) {
+        int maxCount = bundle.getInt(EXTRA_POLL_MAX_COUNT, POLL_MAX_COUNT);
+        pollMaxCount = maxCount > 0 ? maxCount : POLL_MAX_COUNT;
+        int interval = bundle.getInt(EXTRA_POLL_INTERVAL, POLL_INTERVAL);
+        pollInterval = interval > 0 ? interval : POLL_INTERVAL;
+        }
+
         private void startPolling() {
         // each scan session gets its own query budget
         pollCount = 0;
        // The executor comes from the PelriTecThreadUtils singleton and is shut down when polling
        // ends.
        scheduler = PelriTecThreadUtils.getInstance().getScheduledExecutorService();
-        // A zero initial delay runs the first query at once, then one every POLL_INTERVAL seconds.
-        scheduler.scheduleAtFixedRate(this::queryOrderStatus, 0, POLL_INTERVAL, TimeUnit.SECONDS);
+        // A zero initial delay runs the first query at once, then one every pollInterval seconds.
+        scheduler.scheduleAtFixedRate(this::queryOrderStatus, 0, pollInterval, TimeUnit.SECONDS);
         }
 
         private void queryOrderStatus() {
-        // Each run sends one query and counts it. Once POLL_MAX_COUNT queries have been sent, the
+        // Each run sends one query and counts it. Once pollMaxCount queries have been sent, the
         // next run shuts the executor down instead.
-        if (pollCount < POLL_MAX_COUNT) {
+        if (pollCount < pollMaxCount) {
         PelriTecCore.getInstance().orderQuery(new OrderQueryCallback(this));
         pollCount++;
         } else {
